When a drive is saved with a workspace or home path that the repository rejects, the user gets one "invalid workspace path" message and the underlying exception is thrown away. Nothing records whether the login failed or the path lookup failed, or why. Administrators need that cause logged with the drive name, workspace and path, while the user keeps seeing the same message as today.

The save listener checks the home path by logging into the chosen workspace through `repository_` and calling `session.getItem(path)`, both inside one try block. Its catch clause adds the `UIDriveForm.msg.workspace-path-invalid` message and returns, and it never looks at the exception. An unknown workspace, a missing node, a permission problem and a repository that is down therefore all look the same, and nothing of the cause is kept anywhere. The rest of the file at least calls `printStackTrace` on unexpected errors. This one branch, which is the check most likely to fail on real input, leaves no trace at all.

I want to split the single try into two steps. The first is the login. The second is the item lookup, and its finally block keeps the existing `if(session != null) session.logout()`. Each step gets its own catch, and each catch logs a warning through a class-level `java.util.logging.Logger` before it adds the same user message and returns. The warning names the step that failed and includes the workspace, the path and the drive name, and the exception goes in as the throwable so its stack trace is kept. I could just add `e.printStackTrace()` to the existing catch, as the select-views listener does. That would show the exception, but not which of the two calls threw it or which drive and workspace were involved. A logger also lets operators filter these warnings by level. java.util.logging is part of the standard library, so the change needs only the two imports and one static field.

Behaviour seen by the user does not change. The same message key is added, the method still returns at the same point, and the checks still run in the same order. The session is logged out exactly when it was before. A failed login never assigns `session`, so there is nothing to log out, and that branch returns before the second try. After a successful login the finally block runs on both outcomes of `getItem`. If `login` ever returned null, `getItem` would throw a NullPointerException. The second catch would then log it and show the message, the same result as today plus the log line. The comment above the block has to say that the cause is now logged. A test should check that an unknown workspace and a missing path each still produce the single `workspace-path-invalid` message. It should also check that a warning with the matching workspace and path reaches the logger.

Take a drive "docs" with workspace "collaboration" and path "/Missing", where no such node exists. Today the form shows the invalid-path message and nothing is logged. With the change the form shows the same message, and a WARNING is logged: "Cannot read path '/Missing' in workspace 'collaboration' while saving drive 'docs'", with the repository's exception attached. If the workspace name no longer exists in the repository, the warning says instead that login into that workspace failed.

Callers such as UIDriveList only call `refresh` and switch siblings, and neither of those is touched, so they are unaffected.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Session;
 
@@ -37,6 +39,8 @@
 import org.welvelix.services.jcr.core.ManageableRepository;
 
 public class UIDriveForm extends UISimpleForm implements SelectorHandler {
+
+  private static final Logger LOG = Logger.getLogger(UIDriveForm.class.getName()) ;
 
   private static final String SELECT_VIEWS_ACTION = "selectView".intern();
   public static final String SEARCH_GROUP = "searchGroup";
@@ -161,12 +165,22 @@
         if(path == null || path.length() == 0) path = "/" ;        
         Session session = null ;
         // Any exception from login or getItem, such as a missing path or an unknown workspace, is
-        // reported as an invalid workspace path. The finally block logs the session out on both
-        // outcomes.
+        // reported as an invalid workspace path. The cause is logged as a warning together with
+        // the failing step, the workspace, the path and the drive name. The finally block logs the
+        // session out on both outcomes of the lookup.
         try {
           session = uiForm.repository_.login(workspace) ;
+        } catch (Exception e) {
+          LOG.log(Level.WARNING, "Cannot log into workspace '" + workspace + "' to check path '"
+              + path + "' while saving drive '" + name + "'", e) ;
+          iprovider.addMessage(new ExoFacesMessage(res.getString("UIDriveForm.msg.workspace-path-invalid"))) ;
+          return ;
+        }
+        try {
           session.getItem(path) ;
         } catch (Exception e) {
+          LOG.log(Level.WARNING, "Cannot read path '" + path + "' in workspace '" + workspace
+              + "' while saving drive '" + name + "'", e) ;
           iprovider.addMessage(new ExoFacesMessage(res.getString("UIDriveForm.msg.workspace-path-invalid"))) ;
           return ;
         } finally {
